Every branch of getOperationForType in NineGameRequestService repeats the same three steps: assign a new operation to a shared local, break, then fall through to a single return at the end. With about seventy mapped request types, that is a lot of near-identical lines. The method is also harder to check by eye: to confirm that one code gets one operation you have to follow the variable down to the bottom. The mapping should say directly what each code produces. Every mapped code must still get a fresh instance, and every unmapped code must still get null.

Right now getOperationForType starts by declaring a local Operation named operation and setting it to null. It then switches on requestType. Each case assigns a freshly constructed operation to that local and breaks, and the method ends by returning the local. The default branch only holds a comment and a break, so for an unmapped type the local is never touched and the final return hands back null.

The pattern is the same in roughly seventy branches: one assignment line followed by a break. Neither line carries any decision. The break exists only so control reaches the shared return statement, and the local exists only to carry the constructed object from the case to that return. Nothing happens between the switch and the return. There is no post-processing of the operation, no logging and no null check, so the detour through the variable adds nothing.

It also costs something. The switch is the file's whole purpose: it is the table of which request code maps to which operation. With the current shape, a reader who wants to confirm what case 2401 yields has to read the assignment and then trust that nothing later overwrites it. A maintainer adding a new code has to remember both lines. Forgetting the break would silently fall into the next case and overwrite the assignment with a different operation, and the compiler would not complain.

I want each case to return its operation directly: return new GameStatusOperation(); in place of the assignment and break. That removes the local declaration, every break in the mapped cases, and the trailing return. The default branch becomes an explicit return null. Once each branch returns, fall-through can no longer turn one mapping into another by accident. Code after a return is unreachable, and the compiler rejects it.

I considered two other shapes the code seems to invite, and rejected both. One is a static map from Integer to Class<? extends Operation>, instantiated reflectively. That would shorten the file further, but it swaps compile-time constructor calls for newInstance. That brings checked reflective exceptions into a method that today throws nothing. It would also move a failure for a class without an accessible no-argument constructor from build time to run time. The other is collapsing each case onto a single line. The file keeps case labels and bodies on separate lines everywhere, so that would fight its style for no gain. Direct returns keep every constructor call where it is and only remove the plumbing.

The grouped labels 6101, 6201, 6301, 6302, 6401 and 6501 need a moment's thought. They share one body, which now becomes a single return new GetRequestHandler(). Each call still reaches that body and runs the constructor anew, so the comment saying each code gets its own instance stays true and can remain unchanged. The comment saying the type code is not passed to the constructor also still holds.

The default branch needs an explicit return null. I also want nothing after the switch. With a default label whose body returns, and every case body ending in a return, the switch can no longer complete normally. The compiler therefore accepts the method ending right after the closing brace, and any statement placed there would be reported as unreachable. I have to make sure no case is left without a return. A case body that just ended would fall into the next case, which would be a behaviour change, and the compiler would not catch it. So I will convert every case, and check the consecutive runs 1001 to 1006, 7000 to 7005, 8000 to 8003 and 10001 to 10012 with particular care.

Several comments describe the old mechanics and will become false. The two lines above the declaration explain that starting from null makes unmatched types return null. I will replace them with a short note that each case returns its own new instance and unmatched types fall to a default that returns null. The default branch's comment says operation stays null; that variable no longer exists, so the comment will now say the caller gets null instead of an exception. The closing comment about a fresh Operation or null, which sat above the final return, folds into that default comment, since there is no longer a statement after the switch for it to sit on.

Other comments stay as they are because they are still accurate, except the 1501 note that Handler classes are assigned to the Operation variable, which will instead say they are returned as an Operation. That includes the notes on what 1201, 2401, 3701 and 7002 read and return, the remark that 7004 has no case and so falls to default and returns null, the remark that 10006 to 10009 return null, and the note that 11001 is the highest mapped code. The same goes for the Chinese section comments and the comment that the lookup matches exact values only. None of them mention the local or the break.

Two examples show the behaviour. Take requestType 1002. Today the switch matches case 1002, assigns a new GameStatusOperation to operation, breaks, and the method returns it. With direct returns, case 1002 returns a new GameStatusOperation at once. The caller receives the same type of object, newly made, as before. Take requestType 7004. Today no case matches, default only breaks, operation is still null, and null is returned. With the new shape, default is reached and returns null. It is the same result and still no exception.

A third check is 6302, a label inside the shared group. Today it falls through the stacked labels to the GetRequestHandler assignment and breaks. Afterwards it falls through the same labels to return new GetRequestHandler(). In both cases it gets a new handler per call.

Nothing outside the method changes. getMaximumNumberOfThreads keeps returning 3. The signature of getOperationForType, its visibility and its override of RequestService all stay the same. No import is added or dropped, because every operation class is still constructed by name. NineGameRequestManager passes NineGameRequestService.class to its superclass, and the base service probably calls getOperationForType per request. That contract, a fresh Operation or null, is exactly what the new lines keep.

A test for this should fix the mapping rather than the shape. For each code in the switch, including every label in the 6101 group and the edges of each consecutive run, it should check that the returned object has the expected class. It should also call the method twice with the same code and assert the two results are distinct instances. For 7004, 10006, 10009, 0, a negative value and a value above 11001, it should assert null and that nothing is thrown. Run against both shapes, that test should pass unchanged. That is the evidence that this is only a simplification.

@@ -94,191 +94,139 @@
 
     @Override
     public Operation getOperationForType(int requestType) {
-        // Starting from null means that any type without a case, including the default branch,
-        // returns null.
-        Operation operation = null;
+        // Every case returns its own new instance directly; any type without a case falls to the
+        // default branch, which returns null.
         // The lookup matches exact values only. A caller's type code must equal one of these
         // constants, because there is no range check or fallback.
         switch (requestType) {
             // The first group uses consecutive codes 1001 to 1006 instead of the step of 100 seen
             // further down.
             case 1001:
-                operation = new GameInfoByIdsOperation();
-                break;
+                return new GameInfoByIdsOperation();
             // 游戏装态
             case 1002:
-                operation = new GameStatusOperation();
-                break;
+                return new GameStatusOperation();
             case 1003:
-                operation = new ClearCacheOperation();
-                break;
+                return new ClearCacheOperation();
             case 1004:
-                operation = new GameListOperation();
-                break;
+                return new GameListOperation();
             case 1005:
-                operation = new ResetMessageCountOperation();
-                break;
+                return new ResetMessageCountOperation();
             case 1006:
-                operation = new ResetNewsCountOperation();
-                break;
+                return new ResetNewsCountOperation();
             case 1201:
                 // 1201 reads a "gameUpdateInfos" JSON array string from the request and returns
                 // the reply under that same key.
-                operation = new GameUpdateInfosOperation();
-                break;
+                return new GameUpdateInfosOperation();
             case 1401:
-                operation = new GameIdByPackageOperation();
-                break;
+                return new GameIdByPackageOperation();
             case 1501:
-                // Classes named with Handler are assigned to the Operation variable, so they
-                // implement Operation just like the others.
-                operation = new NewVersionHandler();
-                break;
+                // Classes named with Handler are returned as an Operation, so they implement
+                // Operation just like the others.
+                return new NewVersionHandler();
             /**
              * 新的获取公告
              */
             case 1601:
-                operation = new NotificationListOperation();
-                break;
+                return new NotificationListOperation();
             case 1701:
-                operation = new SplashUpdateOperation();
-                break;
+                return new SplashUpdateOperation();
             case 1801:
-                operation = new GameCommentOperation();
-                break;
+                return new GameCommentOperation();
             case 1901:
-                operation = new FeedbackOperation();
-                break;
+                return new FeedbackOperation();
             case 2001:
-                operation = new ReportOperation();
-                break;
+                return new ReportOperation();
             case 2101:
-                operation = new SearchAutoCompleteOperation();
-                break;
+                return new SearchAutoCompleteOperation();
             case 2102:
-                operation = new GetInputKeywordsOperation();
-                break;
+                return new GetInputKeywordsOperation();
             case 2201:
-                operation = new HtmlTemplateHandler();
-                break;
+                return new HtmlTemplateHandler();
             // 重新请求游戏信息
             case 2301:
-                operation = new GameInfoByParamsOperation();
-                break;
+                return new GameInfoByParamsOperation();
             /*
              * 游戏攻略
              */
             case 2401:
                 // 2401 expects an "apk" string in the request and returns a JSON object string
                 // under "data".
-                operation = new GameStrategyOperation();
-                break;
+                return new GameStrategyOperation();
             case 2501:
-                operation = new GetAdListOperation();
-                break;
+                return new GetAdListOperation();
             case 2601:
-                operation = new DataPackageListHandler();
-                break;
+                return new DataPackageListHandler();
             case 3101:
-                operation = new H5DataApiOperation();
-                break;
+                return new H5DataApiOperation();
             case 3201:
-                operation = new GetPackageOperation();
-                break;
+                return new GetPackageOperation();
             case 3301:
-                operation = new SearchOperation();
-                break;
+                return new SearchOperation();
             case 3401:
-                operation = new LoadClientParamOperation();
-                break;
+                return new LoadClientParamOperation();
             case 3501:
-                operation = new GameListReportHandler();
-                break;
+                return new GameListReportHandler();
             case 3601:
-                operation = new PacketListReportHandler();
-                break;
+                return new PacketListReportHandler();
             case 3701:
                 // 3701 sends an empty data object and returns a JSON object string under "data".
-                operation = new GetBookMsgOperation();
-                break;
+                return new GetBookMsgOperation();
             case 3801:
-                operation = new SceneOperation();
-                break;
+                return new SceneOperation();
             case 3901:
-                operation = new SceneContentOperation();
-                break;
+                return new SceneContentOperation();
             case 4001:
-                operation = new SceneInfoOperation();
-                break;
+                return new SceneInfoOperation();
             case 4101:
-                operation = new GetGiftOperation();
-                break;
+                return new GetGiftOperation();
             case 4201:
-                operation = new SceneListOperation();
-                break;
+                return new SceneListOperation();
             case 4301:
-                operation = new DailyRecommendOperation();
-                break;
+                return new DailyRecommendOperation();
             case 4401:
-                operation = new FocusMapImagesOperation();
-                break;
+                return new FocusMapImagesOperation();
             /**
              * 原创头条
              */
             case 4501:
-                operation = new HeadlinesOperation();
-                break;
+                return new HeadlinesOperation();
             case 4601:
-                operation = new HotGameOperation();
-                break;
+                return new HotGameOperation();
             case 4701:
-                operation = new NetGameRankOperation();
-                break;
+                return new NetGameRankOperation();
             case 4801:
-                operation = new NewGameExpectOperation();
-                break;
+                return new NewGameExpectOperation();
             case 4901:
-                operation = new NewGameRecommendOperation();
-                break;
+                return new NewGameRecommendOperation();
             case 5001:
-                operation = new OpenTestOperation();
-                break;
+                return new OpenTestOperation();
             case 5101:
-                operation = new GiftIncrCountOperation();
-                break;
+                return new GiftIncrCountOperation();
             case 5201:
-                operation = new GiftListOperation();
-                break;
+                return new GiftListOperation();
             case 5301:
-                operation = new GetGiftListBookedOperation();
-                break;
+                return new GetGiftListBookedOperation();
             case 5401:
-                operation = new StatOperation();
-                break;
+                return new StatOperation();
             case 5501:
-                operation = new DebugLogHandler();
-                break;
+                return new DebugLogHandler();
             /**
              * 开服信息
              */
             case 5601:
-                operation = new OpenServerInfoOperation();
-                break;
+                return new OpenServerInfoOperation();
             /**
              * H5专题
              */
             case 5701:
-                operation = new TopicOperation();
-                break;
+                return new TopicOperation();
             case 5801:
-                operation = new NewGameBrokeOperation();
-                break;
+                return new NewGameBrokeOperation();
             case 5901:
-                operation = new IndexCategoryRankOperation();
-                break;
+                return new IndexCategoryRankOperation();
             case 6001:
-                operation = new CategoryListHandler();
-                break;
+                return new CategoryListHandler();
             case 6101:
             // Six type codes share one GetRequestHandler. Its constructor takes no argument, so
             // the type code itself is not passed on, and whatever sets these requests apart has to
@@ -290,88 +238,64 @@
             case 6501:
                 // Each of these six codes still gets its own new instance, since the constructor
                 // runs after the shared label.
-                operation = new GetRequestHandler();
-                break;
+                return new GetRequestHandler();
             case 6601:
-                operation = new ShortenUrlOperation();
-                break;
+                return new ShortenUrlOperation();
             // The 7000 run has no 7004 case, so a request of type 7004 falls to default and
             // returns null.
             case 7000:
-                operation = new FollowGameOperation();
-                break;
+                return new FollowGameOperation();
             case 7001:
-                operation = new UnfollowGameOperation();
-                break;
+                return new UnfollowGameOperation();
             case 7002:
                 // 7002 is the one operation in this package whose success data is an array; it is
                 // returned as a JSON string under "list".
-                operation = new GetFollowGameListOperation();
-                break;
+                return new GetFollowGameListOperation();
             case 7003:
-                operation = new GetIncreaseFollowGameOperation();
-                break;
+                return new GetIncreaseFollowGameOperation();
             case 7005:
-                operation = new InterestedNotifyOperation();
-                break;
+                return new InterestedNotifyOperation();
             case 7101:
-                operation = new GameDetailOperation();
-                break;
+                return new GameDetailOperation();
             case 7201:
-                operation = new ActivityPanelOperation();
-                break;
+                return new ActivityPanelOperation();
             // Codes 8000 to 8003 form another consecutive run with no gaps.
             case 8000:
-                operation = new UuidReportHandler();
-                break;
+                return new UuidReportHandler();
             case 8001:
-                operation = new BatchPostOperation();
-                break;
+                return new BatchPostOperation();
             case 8002:
-                operation = new InitStateHandler();
-                break;
+                return new InitStateHandler();
             case 8003:
-                operation = new LaunchTimeHandler();
-                break;
+                return new LaunchTimeHandler();
             // The 10000 run covers 10001 to 10005 and 10010 to 10012. Codes 10006 to 10009 have no
             // case and return null.
             case 10001:
-                operation = new UpdateSessionOperation();
-                break;
+                return new UpdateSessionOperation();
             case 10002:
-                operation = new LoginStatusOperation();
-                break;
+                return new LoginStatusOperation();
             case 10003:
-                operation = new LocalCleanupHandler();
-                break;
+                return new LocalCleanupHandler();
             case 10004:
-                operation = new IndexNavInfoOperation();
-                break;
+                return new IndexNavInfoOperation();
             case 10005:
-                operation = new HomePageOperation();
-                break;
+                return new HomePageOperation();
             case 10010:
-                operation = new ClearSessionOperation();
-                break;
+                return new ClearSessionOperation();
             case 10011:
-                operation = new GetUserInfoOperation();
-                break;
+                return new GetUserInfoOperation();
             case 10012:
-                operation = new GetDataOperation();
-                break;
+                return new GetDataOperation();
             /**
              * 更多游戏的发现
              */
             case 11001:
                 // 11001 is the highest code mapped; any larger value reaches default.
-                operation = new DiscoveryOperation();
-                break;
+                return new DiscoveryOperation();
             default:
-                // Nothing is assigned here, so operation stays null for every unmatched type.
-                break;
+                // No case matched, so the caller gets null rather than an exception for an
+                // unknown type.
+                return null;
         }
-        // The caller gets either a fresh Operation or null, and it receives no exception for an
-        // unknown type.
-        return operation;
     }
 }
